When the deque has grown as large as it can and an add needs to double it, addLast throws, but only after storing the element and moving tail onto head. The failed add leaves a full ring that size() reports as empty. A refused add should leave the deque unchanged.

Today addLast stores the element at tail first. It then advances tail with the mask, and if tail now equals head it calls doubleCapacity. That method computes n << 1 and throws IllegalStateException("Sorry, deque too big") when the result is negative. By then the element is already in the array and tail already equals head. The exception escapes with the ring full. Because the class treats equal pointers as empty, size() computes (tail - head) & (length - 1) and returns 0. Yet pollFirst still finds a non-null slot at head and returns it. The caller is told the add failed, but the element is in the deque and the deque's size is wrong.

The fix is to decide whether growth is possible before committing anything. addLast already knows the next tail position. If that position equals head, this write fills the last free slot and doubling must follow. In that case addLast checks that elements.length << 1 does not go negative, and throws the same IllegalStateException with the same message before touching the array. I considered having doubleCapacity undo the write on overflow. That would make it depend on knowing that its only caller has just stored one element, which is more fragile than checking first. With the check in addLast, the one in doubleCapacity can no longer fire, so I replace it with a comment saying where the guarantee comes from. The exception type and text callers see stay the same.

Example: length 2^30, head 0, tail 2^30 - 1, holding 2^30 - 1 elements. Under the present lines, adding x writes x at slot 2^30 - 1 and sets tail to 0. doubleCapacity then throws, after which size() returns 0 while pollFirst returns the old first element. Under the new lines, next is 0, which equals head, and 2^30 << 1 is negative. addLast throws before the write, so tail stays 2^30 - 1, the slot stays null, and size() still returns 2^30 - 1. In the ordinary case, such as length 8, head 3, tail 2, next equals head, 16 is positive, the write and doubling proceed as before, and head becomes 0 with tail 8.

A test can't realistically allocate 2^30 slots. What it can pin down is that ordinary adds, wrap-around and doubling behave exactly as before. The null check still runs first, so addLast(null) keeps throwing NullPointerException.

@@ -42,9 +42,8 @@
         int n = elements.length;
         int r = n - p; // head右边的元素数。
         int newCapacity = n << 1;
-        // Doubling a length above 2^30 overflows to a negative value.
-        if (newCapacity < 0)
-            throw new IllegalStateException("Sorry, deque too big");
+        // Doubling 2^30 would overflow to a negative value; addLast refuses the element before
+        // writing it in that case, so newCapacity is always positive here.
         Object[] a = new Object[newCapacity];
         System.arraycopy(elements, p, a, 0, r);
         System.arraycopy(elements, 0, a, r, p);
@@ -58,13 +57,19 @@
      *
      */
     public void addLast(E e) {
-        // 如果队列满了把现有队列扩件为两倍
         if (e==null)
             throw new NullPointerException("e == null");
+        int next = (tail + 1) & (elements.length - 1);
+        // Filling the last free slot forces the ring to double. When doubling would overflow,
+        // refuse the element before writing it, so the deque is left unchanged instead of full
+        // with tail == head, which size() would report as empty.
+        if (next == head && (elements.length << 1) < 0)
+            throw new IllegalStateException("Sorry, deque too big");
         elements[tail] = e;
+        // 如果队列满了把现有队列扩件为两倍
         // Equality with head after the masked step means the last free slot was just filled, so
         // the array grows before the next write.
-        if ( (tail = (tail + 1) & (elements.length - 1)) == head)
+        if ( (tail = next) == head)
             doubleCapacity();
     }
 
